When a summary row in the field center list is reused for an item whose model is not a `VehicleSummaryViewModel`, it goes on showing the vehicle it was last bound to. The user then sees one vehicle's details in another item's place, with nothing to say that they are wrong.

A row whose item has no model its layout can display should not be visible, and it should appear again once it is reused for a proper item. The same should hold for the empty-state text row, which today stays visible with blank text. Rows with matching models must look as they do now.

The fault is in `SummaryViewHolder.bind`. It casts the item's model with `as? VehicleSummaryViewModel` and calls `summaryView.bind(vm)` only when the cast succeeds. When the cast yields null, the `let` block is skipped and nothing else happens, so the view keeps its previous state. The comment above the method even says so. In a list that recycles its holders, that previous state usually belongs to a different item, so the row shows real but wrong data, which is worse than showing nothing.

`EmptyStateViewHolder.bind` handles the same mismatch differently. Its safe cast to `CharSequence` also gives null, but the null is assigned to `textView.text`, so old text never survives. What remains is a visible row with no content, and any background the layout has would still be drawn. It is the milder half of the same gap: neither holder has a way to say that its row has nothing to display. I want one rule for both, so that the adapter does not treat the same situation in two ways.

The rule I settle on is to make the row `View.INVISIBLE` when the model does not fit and `View.VISIBLE` when it does. Clearing the summary instead would be the closest match to the text row, but the only call this holder makes on `VehicleSummaryView` is `bind` with a view model, and I do not want to invent a blank view model whose rendering I would have to guess at. Throwing on a mismatch would turn a display problem into a crash, and the safe casts show that these holders are meant to tolerate one. Hiding also stops the row from receiving touches, which matters if the summary view keeps click handling from its last view model, as it probably does.

I prefer `INVISIBLE` to `GONE` because the usual `RecyclerView` layout managers measure and place a child even when its root is `GONE`, so `GONE` would suggest a collapse that does not happen. The hidden row therefore still takes up its space. Forcing the height to zero would mean remembering and restoring the layout's own height, and an item with the wrong model is really something for the code that builds the list to correct. Here it is enough that no false content appears.

Recycling makes the opposite direction just as important. A holder hidden for one item can next be bound to a good one, so the visibility has to be set on every bind and not only on a mismatch. For the summary I set it before calling `summaryView.bind(vm)`, so that if the view adjusts its own visibility while binding, its choice still wins. In the text holder I keep assigning the cast result, null included, so the text is still cleared as it is today.

Take a summary holder bound first to a view model for vehicle A and then reused for an item whose model is null. Under the present lines the cast gives null, `summaryView.bind` is not called, and A stays on screen. Under the new lines the row becomes `INVISIBLE`, and a later bind to vehicle B makes it `VISIBLE` and shows B. For the text holder, the model "No vehicles" gives visible text both before and after. The model 42 gives empty text in a visible row today, and empty text in an invisible row afterwards.

Both `FieldCenterUiImpl` and `VehicleDetailsUiImpl` create this adapter with no arguments, so both get the new behaviour without any change of their own. I still have to check that neither deliberately uses a text row without a text model as a spacer; since the row keeps its space, even that would mostly survive. A test should bind one summary holder to a good model, a wrong one and a good one again, checking the visibility each time and that `bind` on the view is skipped for the wrong model. A second test should do the same for the text holder and also pin down that the text is empty after the mismatch. An empty string is still a `CharSequence`, so that row should stay visible.

@@ -2,6 +2,8 @@
  * Turns field center adapter items into rows, using each item's layout id as its view type.
  * Summary, dropdown button and empty-state layouts get the holders handled here; any other layout
  * goes to the base adapter. Rows are diffed with FieldCenterAdapterDiff.
+ * A summary or empty-state row whose item has no model that its layout can display is hidden, so a
+ * recycled row never shows the content of another item.
  */
 package co.welnonia.android.feature.commandcenter.fieldcenter.fieldcenter.adapters
 
@@ -38,15 +40,27 @@
      */
     override fun getDiffCallback(): AdapterDiffCallback? = FieldCenterAdapterDiff()
 
+    /**
+     * Must be called on every bind, with either value: a recycled row that was hidden for one item
+     * has to come back for the next. A hidden row keeps its space in the list but draws nothing
+     * and takes no touches.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     inner class SummaryViewHolder(itemView: View): AbstractViewHolder(itemView) {
         // The layout root must be a VehicleSummaryView, or this cast throws when the holder is
         // created.
         private val summaryView: VehicleSummaryView = itemView as VehicleSummaryView
 
-        // If the item's model is not a VehicleSummaryViewModel, nothing is bound and the row keeps
-        // whatever it showed before.
+        // If the item's model is not a VehicleSummaryViewModel, nothing is bound and the row is
+        // hidden, because it may still hold the vehicle it showed before.
         override fun bind(position: Int) {
-            (adapterData.items[position].model as? VehicleSummaryViewModel)?.let { vm ->
+            val vm = adapterData.items[position].model as? VehicleSummaryViewModel
+            // Set before binding, so that the summary view has the last word on its visibility.
+            setRowShown(summaryView, vm != null)
+            if (vm != null) {
                 summaryView.bind(vm)
             }
         }
@@ -56,8 +70,11 @@
         private val textView: TextView = itemView as TextView
 
         override fun bind(position: Int) {
-            // A model that is not a CharSequence sets the text to null, which clears the row.
-            textView.text = adapterData.items[position].model as? CharSequence
+            // A model that is not a CharSequence sets the text to null and hides the row. An empty
+            // text is still a text, so its row stays visible.
+            val text = adapterData.items[position].model as? CharSequence
+            textView.text = text
+            setRowShown(textView, text != null)
         }
     }
 }
